A booking carries the same department and person data in several types that cannot stand in for one another, and a potential customer's record has a different shape from a formal customer's. Any screen that moves such data has to map it field by field, and a missed or misrouted field goes unnoticed. Callers should be able to get the rensaRia department from the booking's, the listener or xsgw from an employee, and a formal customer from a rensaRia record. An absent section should stay absent. Existing beans, and copies already serialized, must keep working exactly as before.

The booking tree has several types that hold the same data under different class names. DeptBeanX and RensaRiaBean.DeptBean both carry deptId and deptName, and EmployeeBean, ListenerBean and XsgwBean all carry employeeId and employeeName. The comments beside them say openly that one cannot be assigned to another and that the values have to be copied. So the awkwardness is known and documented, but the work of dealing with it is left to each caller.

The customer pair is worse, because the two shapes only partly overlap. CustomerBean is keyed by custId where RensaRiaBean uses dataId, and it has mobileTel1 and mobileTel2 against a single mobileTel. Its comment ends by telling the reader to map the fields by hand. A dozen plain setter calls with one renamed field among them is the sort of code where a forgotten line compiles happily and simply yields a null.

This matters in practice because the booking screens assemble these objects in separate models. One builds an EmployeeBean and a DeptBeanX, while another gives the rensaRia record an XsgwBean and builds a CustomerBean. They probably need the same person or department in both places at times, though whether each of them should switch to a shared mapping still has to be checked one by one. The mapping itself depends on nothing but these types, so it belongs next to them.

The obvious shape would be an instance method on each bean, say one on EmployeeBean that returns a ListenerBean. I decide against it because of serialization. No serialVersionUID is declared, so Java computes one from the class's members, and that computation takes in non-private methods as well as fields. A new public method on a bean would therefore change its identity, and copies serialized earlier would be rejected on reading. The current comment mentions only fields, so I also want it to warn about methods.

Declaring a serialVersionUID would lift that restriction for the future, but picking a fresh number breaks old copies just the same. Pulling the shared pairs up into a common superclass would remove the duplication, yet it moves fields to another class in the stream and so changes the serialized form. Neither is a fair price for a convenience.

So I put the mapping into a separate static nested class, PartyConversions, beside CurrentObjectBean. A nested class does not enter into the computed value of the class around it. There is one trap: reaching a private field of another nested class makes older Java compilers generate a package-level accessor method on that class, and such a method does count. The conversions therefore use only the public getters and setters, and the class comment gives the reason so that nobody shortens it to direct field access later.

An absent section is null in this tree, so each conversion answers null for null. The alternative, an empty bean, would turn "no listener" into "a listener with no id", which a reader of the booking could easily take for a real entry. With null carried through, a call such as setListener(PartyConversions.toListener(current.getEmployee())) leaves listener unset when there is no employee.

For the customer I have to decide what happens to the key. RensaRiaBean's dataId identifies the rensaRia record, and a formal customer probably gets its own key from elsewhere, so copying dataId into custId would be a guess that looks like a fact. I leave custId null and say so in the method's comment. The single mobileTel goes to mobileTel1 and mobileTel2 stays null. The hobby, industry, custIsCar, channel, department and xsgw values have no place in CustomerBean, so they are left behind.

Take an EmployeeBean with employeeId "e7" and employeeName "Staff A". Today setListener rejects it at compile time, and the caller has to create a ListenerBean and make two setter calls. With the conversion, toListener returns a ListenerBean reading "e7" and "Staff A", and toXsgw does the same for the third type. The source bean is only read, and the result is a new object, so a later change to either leaves the other alone.

Now take a RensaRiaBean with dataId "r1", custName "Guest", mobileTel "555" and isSign 1. Today there is no route to a CustomerBean except writing every setter out. Under the new code toCustomer gives custName "Guest", mobileTel1 "555" and isSign 1, with custId and mobileTel2 null. If isSign was never set on the source it reads 0, and the customer also reads 0, which is what a new CustomerBean would report anyway.

I keep the set of directions small. The department goes from the booking to the rensaRia record, the employee goes to listener or xsgw, and the rensaRia record goes to a customer. Going from a customer back to a rensaRia record would have to pick one of two phone numbers, and nothing here says which, so the comment keeps calling that manual work. The comments on dept, employee, CustomerBean and XsgwBean need to point at the new class, and the opening description needs adjusting, since it says that no member computes anything.

A test should fill every String of a RensaRiaBean with a distinct value and compare each customer field by name, because distinct values are what expose a swapped city and district or a phone number in the wrong slot. It should also pin down that custId and mobileTel2 remain null, that each conversion returns null for null, and that the two-field conversions return both values. A further useful check compares the computed serialVersionUID of the beans, through ObjectStreamClass.lookup, with the values from before the conversions existed, since that is the promise a careless addition would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking as a tree of plain objects: SubMissBean wraps a single CurrentObjectBean,
  * which carries the order's text fields and references to small nested beans for bank, brand,
- * series, model, car, company, department, staff, customer and rensaRia. No member computes,
- * checks or links values. Each getter returns exactly what its setter last stored, and anything
+ * series, model, car, company, department, staff, customer and rensaRia. No bean computes, checks
+ * or links values; PartyConversions, which is not part of the tree, only builds one bean from
+ * another. Each getter returns exactly what its setter last stored, and anything
  * never set reads as null, or 0 for the int isSign fields. Every class in the tree implements
  * Serializable, so the whole graph can pass through Java serialization as one object as long as
  * its fields hold serializable values.
@@ -40,8 +41,9 @@
      * attached with setCurrentObject, and serialized without its wrapper. Its object fields start
      * null, so each section (bank, brand, customer and so on) is absent until its setter receives
      * a built bean. No serialVersionUID is declared, so Java computes one from the class's
-     * members; adding or renaming a field changes it, and copies serialized before the change no
-     * longer read back.
+     * members; adding or renaming a field or a non-private method changes it, and copies serialized
+     * before the change no longer read back. Conversions between the beans therefore live in
+     * PartyConversions and not in the beans themselves.
      */
     public static class CurrentObjectBean implements Serializable {
         /**
@@ -115,13 +117,15 @@
         /**
          * DeptBeanX and RensaRiaBean.DeptBean have the same two fields but are different types, so
          * one cannot be assigned to the other. Moving a department between the booking and the
-         * rensaRia record means copying deptId and deptName.
+         * rensaRia record means copying deptId and deptName; PartyConversions.toRensaRiaDept does
+         * so from the booking's side.
          */
         private DeptBeanX dept;
         /**
          * employee and listener hold distinct types with identical fields (employeeId,
          * employeeName), so the compiler rejects passing one where the other is expected.
-         * RensaRiaBean's xsgw is a third such type.
+         * RensaRiaBean's xsgw is a third such type. PartyConversions builds either of the other
+         * two from an EmployeeBean.
          */
         private EmployeeBean employee;
         private ListenerBean listener;
@@ -456,8 +460,8 @@
         /**
          * Keyed by custId where RensaRiaBean uses dataId, and it has two phone fields (mobileTel1,
          * mobileTel2) against RensaRiaBean's single mobileTel. It has no hobby, industry,
-         * custIsCar, channel, department or xsgw members, so turning one record into the other
-         * means mapping fields by hand.
+         * custIsCar, channel, department or xsgw members. PartyConversions.toCustomer builds this
+         * record from a RensaRiaBean; the opposite direction means mapping fields by hand.
          */
         public static class CustomerBean implements Serializable {
             private String custId;
@@ -983,7 +987,7 @@
             /**
              * A third class with the employeeId and employeeName pair. It cannot stand in for
              * EmployeeBean or ListenerBean, so values move between them only by copying both
-             * fields.
+             * fields, as PartyConversions.toXsgw does for an EmployeeBean.
              */
             public static class XsgwBean implements Serializable {
                 private String employeeId;
@@ -1035,4 +1039,70 @@
 
         }
     }
+
+    /**
+     * Builds one bean of the tree from another that holds the same data under a different type.
+     * Each method returns a new object, or null for null, so an absent section stays absent. Only
+     * public getters and setters are used: touching private fields from here can make the compiler
+     * add accessor methods to the beans, which would change their computed serialVersionUID.
+     */
+    public static final class PartyConversions {
+        private PartyConversions() {
+        }
+
+        public static CurrentObjectBean.RensaRiaBean.DeptBean toRensaRiaDept(CurrentObjectBean.DeptBeanX dept) {
+            if (dept == null) {
+                return null;
+            }
+            CurrentObjectBean.RensaRiaBean.DeptBean result = new CurrentObjectBean.RensaRiaBean.DeptBean();
+            result.setDeptId(dept.getDeptId());
+            result.setDeptName(dept.getDeptName());
+            return result;
+        }
+
+        public static CurrentObjectBean.ListenerBean toListener(CurrentObjectBean.EmployeeBean employee) {
+            if (employee == null) {
+                return null;
+            }
+            CurrentObjectBean.ListenerBean result = new CurrentObjectBean.ListenerBean();
+            result.setEmployeeId(employee.getEmployeeId());
+            result.setEmployeeName(employee.getEmployeeName());
+            return result;
+        }
+
+        public static CurrentObjectBean.RensaRiaBean.XsgwBean toXsgw(CurrentObjectBean.EmployeeBean employee) {
+            if (employee == null) {
+                return null;
+            }
+            CurrentObjectBean.RensaRiaBean.XsgwBean result = new CurrentObjectBean.RensaRiaBean.XsgwBean();
+            result.setEmployeeId(employee.getEmployeeId());
+            result.setEmployeeName(employee.getEmployeeName());
+            return result;
+        }
+
+        /**
+         * mobileTel becomes mobileTel1. custId stays null, because dataId is the key of the
+         * rensaRia record and not of a customer; mobileTel2 has no source and stays null too.
+         */
+        public static CurrentObjectBean.CustomerBean toCustomer(CurrentObjectBean.RensaRiaBean rensaRia) {
+            if (rensaRia == null) {
+                return null;
+            }
+            CurrentObjectBean.CustomerBean result = new CurrentObjectBean.CustomerBean();
+            result.setCustType(rensaRia.getCustType());
+            result.setCustName(rensaRia.getCustName());
+            result.setGender(rensaRia.getGender());
+            result.setDocumentType(rensaRia.getDocumentType());
+            result.setCardCode(rensaRia.getCardCode());
+            result.setMobileTel1(rensaRia.getMobileTel());
+            result.setProvince(rensaRia.getProvince());
+            result.setCity(rensaRia.getCity());
+            result.setDistrict(rensaRia.getDistrict());
+            result.setAddress(rensaRia.getAddress());
+            result.setOperator(rensaRia.getOperator());
+            result.setOperatorCode(rensaRia.getOperatorCode());
+            result.setIsSign(rensaRia.getIsSign());
+            return result;
+        }
+    }
 }
